The image row only sizes itself correctly in one order of calls. If the height is never set, it is still WRAP_CONTENT, which is negative. Loaded images then come out as tiny bitmaps turned half a turn instead of at their own size. If the height or left margin changes after images exist, nothing already shown follows. This is worse when the URLs are unchanged, because setData then skips reloading. Recycled list rows can hit this when a row changes to a different height with the same logos. Existing images should always match the current height and margin.

Today the row reads its two layout settings at different moments. The left margin and the initial layout height are read only in createImageView, when a child is first made. The target height is read later, inside each Glide callback, to compute scaleFactor as height divided by the bitmap's height. setHeight and setLeftMargin only store the field. So the setting takes effect on the next child created or the next bitmap delivered, and never on anything already on screen.

Together with the cache in setData, that gap becomes visible. setData joins the URLs and returns early when the joined string matches urlStringCache. If a caller changes the height and then passes the same list again, no request runs, so no callback runs and no rescale happens. The images stay at the old pixel size. The card view that uses this class sets the height from dp on each bind, 12 or 10 depending on the cargo type, and then calls setData with the shipper logos. A recycled card that changes type but shows the same logos hits exactly this path.

The second fault is in the callback itself. init sets height to LayoutParams.WRAP_CONTENT, which is -2. If setData runs before setHeight, or setHeight is never called, scaleFactor is negative. Take a 120×60 bitmap: the factor is -2/60, about -0.033. createBitmap maps the bounds through that matrix and takes the absolute extent, so the result is a 4×2 bitmap drawn rotated by half a turn. The layout params are then set to 4×2. Any positive height is fine, but the default the class starts from is not. The intended meaning of "no height yet" is clearly "keep the image's own size".

The fix for the default is a small helper that returns the factor. It returns 1 when height is not positive, or when the bitmap reports a non-positive height, which also avoids a division by zero. Otherwise it returns height over the bitmap height as today. With the helper, the same 120×60 bitmap under the default height stays 120×60 and upright. With height 30 it still becomes 60×30, exactly as the existing comment describes. I keep the createBitmap copy rather than handing Glide's resource to the view directly. The old target is cleared on reload, and a bitmap still owned by Glide could then be reused under the view. The copy keeps the view independent of that.

To let existing views follow a new height, I need to be able to load them again. The code only remembers the joined string, not the list, and a joined string cannot be split back into URLs. So I keep a copy of the last list that was actually loaded, next to urlStringCache. It is set right before dynamicAddOrRemoveImage runs in setData and cleared in the empty-input branch, together with urlStringCache and removeAllViews. I copy it with new ArrayList so that a caller who later mutates the list it passed, as happens when no cap is set and uri is the caller's own list, cannot change what a later resize reloads.

setHeight then does nothing when the value is unchanged. Otherwise it stores the value and, if a list is remembered, runs dynamicAddOrRemoveImage on it again. That path already does everything a reload needs. It reuses children by position, clears each view's pending target from its tag, starts a new request, and leaves the child count alone because the list is the same. Each new callback reads the new height. I thought about rescaling the bitmap already set on each ImageView instead of reloading. But that bitmap is already scaled for the old height, so scaling it again compounds the loss, shrinking and then growing blurs it. Keeping the original bitmaps around costs memory for every row. Reloading through Glide is the simpler way to get the right pixels.

I do not touch the children's layout params in setHeight before the reload. Setting height alone while the old bitmap is still in a FIT_XY view would stretch it into the wrong aspect ratio until the new bitmap arrives. Leaving the old size in place until onResourceReady replaces both width and height avoids that.

For the margin no reload is needed, since the bitmap does not depend on it. setLeftMargin skips equal values. Otherwise it walks the children, writes the new leftMargin into each child's LinearLayout params and calls setLayoutParams so the change is laid out. Mutating the params object alone would not ask for a layout pass, and nothing else would trigger one for a margin-only change.

The same concern applies in the callback. Today it mutates the params and relies on setImageBitmap to request layout. That only happens when the drawable's size differs from the previous one, so it works in practice but for an indirect reason. Now that sizes can change on views that are already laid out, I call setLayoutParams explicitly before setting the bitmap. To keep the reload reachable from setHeight, I move the per-view body out of the loop into a small load method that takes the ImageView and the URL. The loop keeps its slot counting over non-empty URLs and the trailing removal of extra children exactly as before.

The order of calls in the card view still works, and there is a small overlap. When the height changes and the URLs also change, setHeight reloads the old list, then setData reloads with the new one. The second pass clears the first pass's targets through the tags, so only the final bitmaps land. The extra requests are cheap and short-lived. When the height changes and the URLs do not, setHeight's reload is the only one, and setData returns early after making the row visible, which is the case that was broken. When nothing changes, both calls return early and nothing reloads. The adapter that only calls setData is untouched, because it never sets a height and now simply gets natural-size images.

Two comments become false and need mending. The note in createImageView says height and margin changes affect only newly created views. The callback comment describes only the positive-height case. I rewrite the first to say setHeight and setLeftMargin now update existing views. The second gains a sentence about the factor being 1 without a height. The field comment for the height still holds as written.

A second example with the cache: height 30, data ["a", "b"], both bitmaps 120×60, so both views are 60×30. Then setHeight(36) and setData(["a", "b"]). Today isDataChange returns false and the views stay 60×30. With the change, setHeight reloads both, the factor becomes 0.6, and both views end up 72×36. The setData call just confirms visibility.

A test, likely under Robolectric with Glide stubbed to deliver a fixed bitmap, should pin these cases. Natural size when no height was ever set. The resize on an unchanged list after setHeight. No reload when setHeight receives the same value. Margins applied to existing children after setLeftMargin. The remembered list dropped after an empty setData, so a later setHeight starts no requests for a row that shows nothing.

@@ -46,6 +46,12 @@
      */
     private String urlStringCache;
 
+    /**
+     * A copy of the URLs last loaded, in order; null when nothing is shown. setHeight loads them
+     * again so that existing images follow the new height.
+     */
+    private List<String> urlListCache;
+
     public ListImageViews(Context context) {
         super(context);
         init();
@@ -75,6 +81,7 @@
         if (uri == null || uri.isEmpty()) {
             setVisibility(GONE);
             urlStringCache = "";
+            urlListCache = null;
             removeAllViews();
             return;
         }
@@ -97,6 +104,7 @@
         if (!isDataChange(uri)) {
             return;
         }
+        urlListCache = new ArrayList<>(uri);
         dynamicAddOrRemoveImage(uri);
     }
 
@@ -136,30 +144,7 @@
                     addView(childAt);
                 }
 
-                ImageView imageView = (ImageView) childAt;
-                Object previousTarget = imageView.getTag();
-                // Clearing the earlier target stops a slow old request from landing its bitmap on
-                // a reused view.
-                if (previousTarget instanceof SimpleTarget) {
-                    Glide.with(getContext()).clear((SimpleTarget<?>) previousTarget);
-                }
-                imageView.setTag(Glide.with(getContext())
-                        .asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // With height 30 and a 120×60 bitmap, the factor is 0.5, which gives a
-                        // 60×30 bitmap, and the view's layout size is set to match it.
-                        float scaleFactor = height * 1f / resource.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleFactor, scaleFactor);
-                        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
-                                resource.getHeight(), matrix, true);
-                        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = bitmap.getWidth();
-                        layoutParams.height = bitmap.getHeight();
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }));
+                loadImage((ImageView) childAt, url);
             }
         }
 
@@ -171,10 +156,52 @@
         }
     }
 
+    private void loadImage(ImageView imageView, String url) {
+        Object previousTarget = imageView.getTag();
+        // Clearing the earlier target stops a slow old request from landing its bitmap on a
+        // reused view.
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.with(getContext()).clear((SimpleTarget<?>) previousTarget);
+        }
+        imageView.setTag(Glide.with(getContext())
+                .asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // With height 30 and a 120×60 bitmap, the factor is 0.5, which gives a 60×30
+                // bitmap, and the view's layout size is set to match it. Without a positive
+                // height the factor is 1 and the bitmap keeps its own size.
+                float scaleFactor = scaleFactorFor(resource);
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleFactor, scaleFactor);
+                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
+                        resource.getHeight(), matrix, true);
+                LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+                layoutParams.width = bitmap.getWidth();
+                layoutParams.height = bitmap.getHeight();
+                // setLayoutParams asks for a layout pass, so the new size shows even on a view
+                // that is already laid out.
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageBitmap(bitmap);
+            }
+        }));
+    }
+
+    /**
+     * Factor that brings the bitmap to the target height, or 1 while no positive height is set.
+     * A height of WRAP_CONTENT would otherwise give a negative factor and a tiny, upside-down
+     * image.
+     */
+    private float scaleFactorFor(Bitmap resource) {
+        if (height <= 0 || resource.getHeight() <= 0) {
+            return 1f;
+        }
+        return height * 1f / resource.getHeight();
+    }
+
     private ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
-        // Height and left margin are read only here, so changing them later affects only newly
-        // created views.
+        // New views start with the current height and left margin; setHeight and setLeftMargin
+        // update the views that already exist.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         layoutParams.leftMargin = leftMargin;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -187,11 +214,28 @@
      * Pixels; CargoCardView converts from dp before calling this.
      */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        // Shown images were scaled for the old height, so the last URLs load again and each
+        // callback scales to the new one. Layout sizes stay until the new bitmaps arrive.
+        if (urlListCache != null) {
+            dynamicAddOrRemoveImage(urlListCache);
+        }
     }
 
     public void setLeftMargin(int leftMargin) {
+        if (this.leftMargin == leftMargin) {
+            return;
+        }
         this.leftMargin = leftMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     public void setMaxImageSize(int maxImageSize) {
